Several pieces of the dashboard say something only to the eye, so screen reader users miss it. The stop button's visible text is a playful phrase that never says it stops anything. The missing-permission warning is read as separate fragments, starting with a bare emoji. The button beneath it says only "go authorize", without naming the permission. The clear button shows that it is destructive through colour alone.

With a screen reader, the warning should be heard as one message that begins as a warning, and each of those three buttons should make sense by itself. Nothing should look different on screen.

The clearest fault is in stopButtonContent. Its icon is Icons.Default.Stop with contentDescription = null, and the comment justifies this by saying the adjacent text already labels the button. That text is a joke, roughly "hugs! it is going to rest". A sighted user gets the meaning from the square stop symbol and enjoys the phrase as decoration. Someone listening hears only the phrase, because the one element that says "stop" has been declared decorative.

Once I look for that pattern, the same thing shows up in neighbouring pieces: meaning is carried by a glyph, by layout or by colour, and nothing puts it into words. In permissionWarningContent the warning sign is an ordinary Text holding an emoji, next to a title, above a body line. Nothing there joins the three, so a screen reader can treat each as its own stop. The first stop is an emoji whose spoken name depends on the speech engine, or which may be skipped entirely.

The other two cases are button labels. requestPermissionButtonContent is just "go authorize", which is clear directly below the warning but says little to someone who jumps from control to control and lands on it first. clearButtonText relies on MaterialTheme.colorScheme.error to mark the destructive choice, as its own comment says, and colour does not reach speech at all.

For the stop button the right repair is the smallest one: give the icon the description it deserves, the plain word for "stop". The phrase stays as it is. A Material button merges its content into one element, so the icon's description and the text are heard together. Under the present lines the button offers only "hugs! it is going to rest"; under the new ones it offers "stop" followed by that phrase. The comment has to change too, because its claim about the text is what led to the null.

I considered rewriting the visible phrase instead. That would fix speech, but it changes the tone of the screen for everybody, and the tone looks deliberate. The icon already means "stop", so describing it simply makes the two channels agree.

For the two text-only buttons there is no icon to describe, so the text needs a spoken label of its own. I want a small private helper, spokenAs, which sets contentDescription through Modifier.semantics. The emoji needs exactly the same treatment, which makes three uses and justifies the helper. It uses semantics and not clearAndSetSemantics, so the original text remains in the semantics tree and anything that looks a button up by its visible text still finds it.

The wording of those labels matters. Voice control users speak what they see, so a label that drops the visible words would trade one problem for another. The permission label therefore starts with the same "go authorize" and continues with "turn on the floating window permission". The clear label starts with "clear" and continues with "this cannot be undone". So for the clear button, the spoken result goes from "clear" to "clear, this cannot be undone", while the drawn text is still just the first word in the error colour.

For the warning itself, I wrap the icon row, the small spacer and the body text in a Column with semantics(mergeDescendants = true), and label the emoji with the word for "warning". Today the pieces are an emoji, then the title saying the permission is off, then the explanation. Afterwards they form a single element that reads "warning", the title and the explanation in that order, since the order of the children does not change.

The button has to stay outside that inner Column. Putting mergeDescendants on the existing padded Column would be shorter, but it would make the whole card body an element of its own around the button, with the message and the action tangled in one grouping. Material buttons merge their own content and would probably remain separately focusable, yet I prefer a structure in which the message is plainly one thing and the action another.

I also thought about marking the title as a heading. With the title, emoji and body merged, that property would belong to the whole merged element, so a long explanation would be presented as a heading. Joining the message seems more useful for a short warning than adding a navigation landmark, so I leave heading semantics out.

The layout should not move. The inner Column has no padding, size or arrangement, only a semantics modifier, so it measures its three children the way the outer one does now. The 4 dp gap stays between the row and the body, and the 10 dp spacer still follows before the button. Colours, type styles and the 0.85 alpha carry over unchanged, and semantics modifiers draw nothing.

One thing to check is whether a call site already puts its own contentDescription on one of these buttons. If one did, the two descriptions would probably both be exposed and the speech could repeat itself. These lambdas fill content slots, so that kind of label would sit on the button around them; a quick pass through the dashboard with TalkBack settles it. The new strings are literals written as Unicode escapes, like the ones beside them, because bringing in string resources only for speech would leave this object with two conventions.

A Compose UI test can pin this down. Placing stopButtonContent in a Button, it should find one clickable node that has both the "stop" description and the original phrase; against the present lines the description lookup fails. Similar checks fit the permission and clear labels, each also asserting that the visible text can still be found. For permissionWarningContent, the merged tree should contain one node holding the title and the body together with the "warning" description, and a separate clickable node for the button.

@@ -4,7 +4,9 @@
  * recomposition. Lambdas with a RowScope receiver fit button content slots, the ColumnScope one
  * fits a column-shaped container such as a card body, and the plain ones fit icon, title or text
  * slots. None of them holds state. Colors and type styles are read from MaterialTheme when each
- * lambda runs, so they follow whichever theme encloses the call site.
+ * lambda runs, so they follow whichever theme encloses the call site. What an emoji, an icon or a
+ * color tells the eye is also put into words for screen readers; strings that exist only for
+ * speech are never drawn.
  */
 package com.selsavex.app.ui.screen
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selsavex.app.service.FloatingWindowManager
@@ -37,35 +41,56 @@
 internal object ComposableSingletonsDashboardScreen {
 
     /**
+     * Gives a text a label that screen readers speak in its place. The text is still drawn and
+     * stays in the semantics tree. A label for a button should open with the words on screen, so
+     * that voice control users can say what they see.
+     */
+    private fun Modifier.spokenAs(label: String): Modifier =
+        semantics { contentDescription = label }
+
+    /**
      * Serves as the label for the permission button below. permissionWarningContent reads it only
-     * when that lambda composes, so the order of declarations here does not matter.
+     * when that lambda composes, so the order of declarations here does not matter. The spoken
+     * label also names the permission, for users who reach the button without the warning text.
      */
     internal val requestPermissionButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u53bb\u6388\u6743")
+        Text(
+            "\u53bb\u6388\u6743",
+            modifier = Modifier.spokenAs("\u53bb\u6388\u6743\uff0c\u5f00\u542f\u60ac\u6d6e\u7a97\u6743\u9650")
+        )
     }
 
     // Card body shown when the floating window is enabled but the overlay permission is missing.
     internal val permissionWarningContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(14.dp)) {
-            // Centering vertically keeps the emoji glyph and the titleSmall heading level, even
-            // though they use different type styles.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("\u26a0\ufe0f", style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.width(8.dp))
+            // Merged so that screen readers speak the warning as one message. The button stays
+            // outside and keeps its own focus stop.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                // Centering vertically keeps the emoji glyph and the titleSmall heading level,
+                // even though they use different type styles.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Speech engines name the emoji differently or skip it, so it gets a label.
+                    Text(
+                        "\u26a0\ufe0f",
+                        modifier = Modifier.spokenAs("\u8b66\u544a"),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "\u60ac\u6d6e\u7a97\u6743\u9650\u672a\u5f00\u542f",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                Spacer(Modifier.height(4.dp))
+                // Alpha 0.85 dims the body text slightly below the heading while keeping the
+                // error-container color.
                 Text(
-                    "\u60ac\u6d6e\u7a97\u6743\u9650\u672a\u5f00\u542f",
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.titleSmall
+                    "\u5df2\u5f00\u542f\u60ac\u6d6e\u7a97\u529f\u80fd\u4f46\u7f3a\u5c11\u300c\u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42\u300d\u6743\u9650\uff0c\u60ac\u6d6e\u7a97\u65e0\u6cd5\u663e\u793a\u3002",
+                    color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.85f),
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
-            Spacer(Modifier.height(4.dp))
-            // Alpha 0.85 dims the body text slightly below the heading while keeping the
-            // error-container color.
-            Text(
-                "\u5df2\u5f00\u542f\u60ac\u6d6e\u7a97\u529f\u80fd\u4f46\u7f3a\u5c11\u300c\u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42\u300d\u6743\u9650\uff0c\u60ac\u6d6e\u7a97\u65e0\u6cd5\u663e\u793a\u3002",
-                color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.85f),
-                style = MaterialTheme.typography.bodySmall
-            )
             Spacer(Modifier.height(10.dp))
             // A click calls FloatingWindowManager.requestOverlayPermission. The error content
             // color matches the button to the warning card.
@@ -78,10 +103,11 @@
     }
 
     /**
-     * The icon has no content description because the text next to it already labels the button.
+     * The icon carries a content description because the playful text next to it never says that
+     * the button stops anything.
      */
     internal val stopButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Stop, contentDescription = null)
+        Icon(Icons.Default.Stop, contentDescription = "\u505c\u6b62")
         Spacer(Modifier.width(8.dp))
         Text("\u62b1\u62b1\uff01\u5b83\u8981\u4f11\u606f\u5566~")
     }
@@ -110,10 +136,15 @@
 
     /**
      * Error-colored text marks clearing as the destructive choice, set against the plain
-     * cancelButtonText.
+     * cancelButtonText. Color is lost in speech, so the spoken label adds that clearing cannot be
+     * undone.
      */
     internal val clearButtonText: @Composable RowScope.() -> Unit = {
-        Text("\u6e05\u7a7a", color = MaterialTheme.colorScheme.error)
+        Text(
+            "\u6e05\u7a7a",
+            modifier = Modifier.spokenAs("\u6e05\u7a7a\uff0c\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500"),
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
